After the metadata range is found, the buffer handed to Mp4Metadata.parse starts at the range but runs on to the end of the whole buffer, and the range size is ignored. Parsing should see only the found range. A range reaching past the data should fail cleanly.

readBoxRange works out a DataRange with both an offset and a size. parseBuffer only uses the offset. It moves the duplicate's position to moov.getOffset() and leaves the limit at the end of the caller's buffer. So Mp4Metadata.parse can read past the recorded size into whatever bytes follow. DataRange also has no getter for size, only the public field, so the size is easy to overlook.

I want the duplicate bounded to exactly the range before it is passed on. Mp4Metadata.parse probably reads until it reaches the buffer's limit or its own structure ends, so the limit is the natural place to express the size. I could pass the size along separately or use slice(). But slice() would change the buffer's absolute indexing, and Mp4Metadata.parse may depend on that. Its signature would also have to change. Setting limit and position on the duplicate keeps the call the same. I'll add getSize() next to getOffset() so parseBuffer reads both in the same way.

The end is offset plus size, worked out as a long. Both values come from unsigned 32-bit reads, so the sum cannot overflow a long, but it can exceed the buffer. If it is greater than copy.limit(), I throw the same IOException("Cannot read metadata.") that readBoxRange already uses for bad tables. That check also keeps the int casts safe. The limit has to be set before the position, because Buffer rejects a position beyond the limit. After the table walk the position may lie past the new end. In that case limit() pulls the position back to the limit, and setting the position to the offset then works, since the offset is never greater than the end. A size of 0 gives an empty buffer rather than an error. Because the copy is a duplicate, the caller's buffer keeps its own limit.

Take a buffer with limit 1000, a table at 200, and an entry with boxOffset 40 and size 100. Today parse gets position 240 and limit 1000, which is 760 bytes. With the new lines it gets position 240 and limit 340, which is 100 bytes. With size 900 the end is 1140, so today parse starts at 240 with no bound, and with the new lines parseBuffer throws. Tests should pin down the resulting limit, the throw at end = limit + 1, and that end == limit is accepted.

@@ -44,6 +44,13 @@
 
         }
 
+
+        public long getSize() {
+
+            return size;
+
+        }
+
     }
     public static class ByteBufferReader implements DataReader {
 
@@ -238,6 +245,19 @@
 
         DataRange moov = readBoxRange(reader);
 
+        long end = moov.getOffset() + moov.getSize();
+
+        // The range must lie inside the buffer; otherwise the tables point past the data
+        if (end > copy.limit()) {
+
+            throw new IOException("Cannot read metadata.");
+
+        }
+
+        // Set the limit before the position, since a position may not exceed the limit; this
+        // keeps Mp4Metadata.parse from reading past the end of the found range.
+        ((Buffer) copy).limit((int) end);
+
         ((Buffer) copy).position((int) moov.getOffset());
 
 
